The compression preview page replaces the original picture with the compressed copy as soon as the result arrives, and there is no way back to the original. The user can compare two sizes but cannot judge whether quality suffered, which is the question a preview should answer. Once the compressed copy is available, tapping the picture should switch between it and the original as often as the user likes. The size line of the picture on display should stand out while the other is dimmed, and screen readers should hear which size is shown. Before a result arrives, tapping does nothing new.

When a result comes in, showCompressResult takes the first entry of the list, loads its mPath into q and writes its size into v. That load goes into the same view the original uses, so the original disappears at that moment. Nothing in this method remembers the compressed entry beyond the local variable, and nothing gives q a way to show the first picture again. The page ends up with two sizes, w for the original and v for the compressed copy, and only one picture.

That is a weak spot for a preview. The sizes tell the user what is gained, but the cost is visible only by looking at the same subject before and after. The original is typically on screen only while the compression runs, so the user has to remember it. Everything needed for a real comparison is already at hand: imageInfo is a field, and the result carries the compressed path. What is missing is a little state and a way to ask for the other picture.

I choose a tap on q that toggles. Press and hold is the other obvious gesture, but it needs a touch listener that deals with cancelled gestures, and it is awkward with a screen reader, where a plain click works as it is. Two pictures side by side would need a layout change, and halving the picture makes fine loss harder to see. With a toggle both pictures use the same view and the same centerCrop, so the eye can stay on one detail while the content changes beneath it.

The state is two private fields. compressedInfo holds the entry from the last result and stays null until there is one. showingOriginal says which picture q was last asked to show. A single method, showPicture, changes that flag, starts the load and marks the sizes, so these three cannot drift apart. The click listener only calls it with the opposite of the current flag.

The request for the original is now needed in two places, so I move its options into originalRequest and have proceed call it. It keeps DiskCacheStrategy.ALL, dontAnimate and centerCrop exactly as they stand. The compressed request likewise moves into compressedRequest with DiskCacheStrategy.NONE. Building the original the same way both times has a practical benefit: Glide can probably serve the second load from its memory cache, because the path, target size and transformation agree, so going back should rarely show an empty view. Each call also returns a fresh builder, so the listener that proceed creates for the first load is not carried into later ones.

I consider passing the drawable currently in q as a placeholder to rule out any blank moment, and decide against it. Glide may recycle or reuse the bitmap of a request that has been replaced, so drawing it afterwards is unsafe. A short gap when a picture has dropped out of memory is the smaller evil.

A toggle without feedback would confuse, above all when the compression is good and the two pictures look alike. The two size lines already name the two versions, so I use them as the indicator: the one that belongs to the displayed picture gets full alpha and the other gets DIMMED_ALPHA, 0.4. This needs no new text and therefore no new translations. Dimming means nothing to a screen reader, so q also takes the text of the highlighted line as its content description. If the layout gives q a description of its own, this replaces it once a result is in, which I accept because the size is more useful there.

Take an original whose mSize is 4,000,000 and a compressed copy whose mSize is 1,000,000. Under the present lines the result puts the copy into q and its formatted size into v, and w stays beside it with the same weight as before. A tap on q gets no response from this method, since it installs no listener. Under the new lines the result leads to the same picture and the same text in v, with w dimmed. The first tap loads the original, brings w to full alpha and dims v; the second tap restores the copy and reverses the two lines.

With an empty result list, firstOrNull gives null and the method returns before it reaches the new code, exactly as it does now. No listener is installed, no line is dimmed and the original stays. The same holds while the compression is still running, because the listener is set only when there is something to compare. I prefer that to setting it early and ignoring taps, since a clickable picture that does nothing would be announced as actionable. Should a second result arrive, compressedInfo is overwritten and the page returns to the compressed copy.

Order matters in one spot. markShownSize copies the text of the highlighted line into the description of q, so v must have its new text before showPicture(false) runs. I therefore write v first and load the picture last. Either way this happens within one call on the page, so the user sees no difference in sequence.

One assumption still has to be checked against the compression service: that the entry it returns is a separate object with its own mPath, and that the file behind imageInfo is left alone. The word preview suggests so, and the present code already treats the two as distinct. For the rest of the program nothing changes, since the page is opened through start, whose signature and extras stay as they are, and EXTRA_KEY keeps its value.

A test should call showCompressResult with one entry and check that v has full alpha and w is dimmed, then click q and expect the reverse, with the description of q equal to the text of w, then click again and expect the first state. A second case should pass an empty list and check that q has no click listener and both lines keep their alpha. Which file q displays is better checked by hand with a heavily compressed photo, because the loading is asynchronous.

@@ -5,6 +5,8 @@
  * thread. There, showCompressResult swaps in the compressed image and its size, or
  * showCompressError hides s and y and shows a toast. proceed sets imageInfo and photoCompress
  * before the request starts, and onDestroy releases the service before the base teardown.
+ * Once a compressed image is in, a tap on the picture switches between it and the original, and
+ * the size line of the picture on display is highlighted.
  */
 package com.lemon.cleaner.app.fc.ui.photo
 
@@ -27,6 +29,7 @@
 import com.qihoo.cleandroid.sdk.mobilesmart.entry.ImageInfo
 import com.qihoo.cleandroid.sdk.utils.FormatUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -51,6 +54,17 @@
      */
     @JvmField
     var photoCompress: IPhotoCompress? = null
+
+    /**
+     * The compressed copy from the last result. Null until one arrives, and until then there is
+     * nothing to compare the original with.
+     */
+    private var compressedInfo: ImageInfo? = null
+
+    /**
+     * True while q is meant to hold the original; showPicture keeps it in step with the picture.
+     */
+    private var showingOriginal = true
 
     override fun proceed() {
         super.proceed()
@@ -67,8 +81,7 @@
         // showCompressResult using the same format string.
         binding!!.w.text =
             getString(R.string.nv, FormatUtils.formatTrashSize(imageInfo!!.mSize))
-        val requestBuilder = Glide.with(this).load(imageInfo!!.mPath)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop()
+        val requestBuilder = originalRequest(imageInfo!!)
         val listener = object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable, model: Any,
@@ -129,11 +142,48 @@
         // Only the first entry is used; an empty list leaves the original image and sizes in
         // place.
         val compressed = result.mList.firstOrNull() ?: return
-        // Loading into q replaces the original request on that view; NONE keeps this image out of
-        // the disk cache, unlike the ALL used above.
-        Glide.with(this).load(compressed.mPath).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().centerCrop()
-            .into(binding!!.q)
+        compressedInfo = compressed
+        // Set before showPicture, which reads the size line to describe the picture.
         binding!!.v.text = getString(R.string.nv, FormatUtils.formatTrashSize(compressed.mSize))
+        // Only now are there two pictures to switch between, so q becomes clickable here.
+        binding!!.q.setOnClickListener { showPicture(!showingOriginal) }
+        showPicture(false)
+    }
+
+    /**
+     * Puts the original or the compressed copy into q and marks the size line that belongs to it.
+     * Does nothing until both images are known.
+     */
+    private fun showPicture(original: Boolean) {
+        val source = imageInfo ?: return
+        val compressed = compressedInfo ?: return
+        showingOriginal = original
+        val request = if (original) originalRequest(source) else compressedRequest(compressed)
+        // Loading into q replaces whatever request that view had before.
+        request.into(binding!!.q)
+        markShownSize(original)
+    }
+
+    /** Highlights the size of the picture on display and dims the other one. */
+    private fun markShownSize(original: Boolean) {
+        val shown = if (original) binding!!.w else binding!!.v
+        val other = if (original) binding!!.v else binding!!.w
+        shown.alpha = 1f
+        other.alpha = DIMMED_ALPHA
+        // Dimming says nothing to a screen reader, so the picture is described by its size line.
+        binding!!.q.contentDescription = shown.text
+    }
+
+    /** A fresh request for the original, with the same options each time it is shown. */
+    private fun originalRequest(image: ImageInfo): RequestBuilder<Drawable> {
+        return Glide.with(this).load(image.mPath)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop()
+    }
+
+    /** NONE keeps the compressed copy out of the disk cache, unlike the ALL for the original. */
+    private fun compressedRequest(image: ImageInfo): RequestBuilder<Drawable> {
+        return Glide.with(this).load(image.mPath)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().centerCrop()
     }
 
     /** The image could not be compressed: says so and leaves the original shown. */
@@ -196,6 +246,11 @@
         @JvmField
         val EXTRA_KEY: String = StringDecoder.decode("", "")
 
+        /**
+         * Alpha of the size line whose picture is not on display.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         @DecryptedResult
         fun start(context: Context, imageInfo: ImageInfo?) {
             val intent = Intent(
